A spaced arrangement can only push its group of children fully to one end or the other when there is room left over. There is no way to centre the group, or to rest it a quarter of the way along, without hand-computed padding. Callers should be able to construct an arrangement with a bias from -1 (start) to 1 (end) instead of an alignment. It should mirror under RTL as alignments do, and values outside the range, including NaN, should be rejected. The bias should count in equality, hashing and the printed form. Arrangements built from an alignment, or from null, must behave exactly as today.

Once the children are placed with their gap, `dispatchScroll` has a leftover in `remaining` and turns it into a single `offset` for the whole group. With a null alignment, or with nothing left over, it returns and the children stay packed. Otherwise it tests whether `alignmentSpec.kind` is 11 and picks one of two nearly identical expressions.

Both expressions have the shape of a bias formula: one plus a number, times half the remainder. But the number is only ever 1.0f or -1.0f, so the result is always either the whole remainder or zero. Kind 11 gets everything under LTR and nothing under RTL, and every other kind gets the reverse. With 40 left over, the only possible values before the relative RTL correction are 40 and 0. A centred group, which needs 20, cannot be requested at all, although the arithmetic would handle it without trouble.

The obvious alternative is to give another `kind` value the meaning of centre. I don't want to do that here. Every kind other than 11 currently falls into the second branch, so assigning a meaning to one of them would silently move any arrangement already built with that number, and the numbering belongs to `AlignmentSpec`, which probably has other readers. One caller builds its arrangement with a spacing of 10.0f, relative mode and `new AlignmentSpec(12)`, and it relies on 12 taking that second branch. A bias owned by this class leaves all those numbers alone, and it covers the positions between start, centre and end too.

So I add a second constructor that takes a float where the first takes an alignment. I keep it a primitive on purpose. With a boxed `Float`, a call that passes a literal null as the third argument would fit both constructors and stop compiling, because neither parameter type is more specific than the other. A primitive float cannot accept null, so such a call still resolves to the alignment constructor, and so does a call that passes an `AlignmentSpec`.

The two ways of choosing a position are mutually exclusive: an arrangement has an alignment, or a bias, or neither. I represent the absence of a bias as NaN in the `bias` field, and the alignment constructor always stores that. The biased constructor always stores a null `alignment`. The class therefore never has to decide which of two settings wins, and the null alignment case keeps its own meaning of leaving the positions packed, which differs from a bias of -1: under RTL in a non-relative arrangement, -1 would shift the group by the full remainder.

Because NaN is the marker, the biased constructor has to refuse it, otherwise a failed calculation in a caller would quietly turn into packed placement. It also refuses anything below -1 or above 1. A bias of 2 with 40 left would give an offset of 60 under LTR and push the group 20 past the end of its space. I write the check as a negated range test so that NaN fails it along with the out-of-range values, and I throw an `IllegalArgumentException` that includes the value. The bounds themselves are accepted.

In `dispatchScroll` the two branches collapse into one. The group bias is the stored one when there is no alignment, 1 for kind 11, and -1 for every other kind. I negate it when the direction is not LTR and put it through the existing formula once. For kind 11 that gives 1 under LTR and -1 under RTL, and for the others -1 and 1, which are exactly the numbers the two branches use now. The multiplication and rounding are unchanged, so existing alignments get identical offsets. I still read `kind` at placement time rather than copying it in the constructor, so nothing shifts there either.

Take a remainder of 40 with kind 12 under LTR. The present code computes zero times 20 and gets 0, and the new code does the same with a bias of -1. Kind 11 gives 40 in both. A bias of 0 gives 20 in either direction, and a bias of -0.5 gives 10 under LTR and 30 under RTL. None of those intermediate values can come out of the present lines.

The relative RTL case then subtracts the remainder, because the group already sits against the far edge. That step stays right for any bias: a centred group with 40 left gets 20 minus 40, so it moves 20 back from that edge. A start bias gives 40 minus 40 and does not move, and an end bias gives 0 minus 40 and travels the full distance. An odd remainder cannot be split evenly. With 41 left, centring rounds 20.5 up to 21 under LTR, while relative RTL moves by -20, so the two layouts can differ by a pixel from a perfect mirror. I accept that, since the rounding rule is the one already in use.

Equality has to include the new field, because two arrangements with biases of 0 and 0.5 both carry a null alignment and would otherwise compare equal while placing children differently. `Float.compare` suits this, as it treats two NaN values as equal, so two alignment-built arrangements still match on the same terms as before. It does separate 0.0f from -0.0f, and a caller that negates a bias could easily produce the latter, so the constructor adds 0.0f to normalise the sign. `hashCode` mixes the bias in only when there is one, leaving current hash values alone.

The printed form should tell these arrangements apart as well. Without a change a biased one would print null where the alignment goes, which looks just like a packed arrangement. I print `bias=` and the value in that position, and leave the text untouched for arrangements without a bias. The class comment also needs to change, since it says the offset comes from the alignment and lists the fields that equality uses.

Tests should pin the offsets for biases of -1, 0, 0.5 and 1 in both directions, relative and not, plus an arrangement with no room left, where a bias must do nothing. They should check that kind 11, another kind and null place children as they do now, and that a bias of 1 matches kind 11 in placement without being equal to it. The constructor deserves cases for NaN, for values just outside each bound and for both bounds, and equality needs one for 0.0f against -0.0f.

@@ -1,9 +1,11 @@
 /*
  * Places children along one axis with a fixed gap between them, then shifts the whole group by an
- * offset chosen from the alignment and the leftover space. The positions are written into the
- * output array. In relative mode under RTL, children are placed from the far edge backwards.
- * equals, hashCode and toString use spacing, relative and alignment. fixedSpacing always equals
- * spacing, and getScrollFactor returns it.
+ * offset chosen from the leftover space and either the alignment or a custom bias. The bias runs
+ * from -1 (start) through 0 (centre) to 1 (end) and is mirrored under RTL, as alignments are. The
+ * positions are written into the output array. In relative mode under RTL, children are placed
+ * from the far edge backwards.
+ * equals, hashCode and toString use spacing, relative, alignment and bias. fixedSpacing always
+ * equals spacing, and getScrollFactor returns it.
  */
 package unnamed;
 
@@ -12,12 +14,32 @@
     public final boolean relative;
     public final AlignmentSpec alignment;
     public final float fixedSpacing;
+    // NaN unless the arrangement was built with a custom bias. In that case alignment is null.
+    public final float bias;
 
     public SpacedAlignedArrangement(float f, boolean z, AlignmentSpec alignmentSpec) {
         this.spacing = f;
         this.relative = z;
         this.alignment = alignmentSpec;
         this.fixedSpacing = f;
+        this.bias = Float.NaN;
+    }
+
+    /**
+     * Places the group by a bias instead of an alignment: -1 rests it at the start, 0 centres it
+     * and 1 rests it at the end. Values in between split the leftover space in proportion.
+     */
+    public SpacedAlignedArrangement(float f, boolean z, float bias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        this.spacing = f;
+        this.relative = z;
+        this.alignment = null;
+        this.fixedSpacing = f;
+        // Adding zero turns -0.0f into 0.0f, so both spellings of the centre are equal.
+        this.bias = bias + 0.0f;
     }
 
     @Override
@@ -33,7 +55,7 @@
             return false;
         }
         SpacedAlignedArrangement arrangement = (SpacedAlignedArrangement) other;
-        return DpValues.equalsDp(this.spacing, arrangement.spacing) && this.relative == arrangement.relative && Equality.equal(this.alignment, arrangement.alignment);
+        return DpValues.equalsDp(this.spacing, arrangement.spacing) && this.relative == arrangement.relative && Equality.equal(this.alignment, arrangement.alignment) && Float.compare(this.bias, arrangement.bias) == 0;
     }
 
     @Override
@@ -74,22 +96,25 @@
             remaining = i - (occupied - lastSpace);
         }
         AlignmentSpec alignmentSpec = this.alignment;
-        // A null alignment or no spare space leaves the positions packed as computed.
-        if (alignmentSpec == null || remaining <= 0) {
+        float groupBias;
+        if (alignmentSpec == null) {
+            groupBias = this.bias;
+        } else {
+            // Kind 11 is the end of the axis. Any other kind is the start.
+            groupBias = alignmentSpec.kind == 11 ? 1.0f : -1.0f;
+        }
+        // Neither an alignment nor a bias, or no spare space, leaves the positions packed as
+        // computed.
+        if (Float.isNaN(groupBias) || remaining <= 0) {
             return;
         }
-        int offset;
-        if (alignmentSpec.kind == 11) {
-            // Kind 11 shifts by the whole remainder under LTR and by zero under RTL. Any other
-            // kind does the reverse: zero under LTR and the whole remainder under RTL. With 40
-            // left, kind 11 under LTR moves every child by 40.
-            offset = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? 1.0f : -1.0f)) * (remaining / 2.0f));
-        } else {
-            offset = Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? 1.0f : -1.0f)) * (remaining / 2.0f));
-        }
+        // The bias is mirrored under RTL. With 40 left, a bias of 1 moves every child by 40 under
+        // LTR and by 0 under RTL, and a bias of 0 gives 20 in both directions.
+        float directedBias = layoutDirection == LayoutDirection.Ltr ? groupBias : -groupBias;
+        int offset = Math.round((1.0f + directedBias) * (remaining / 2.0f));
         if (z) {
             // Relative RTL positions already start from the far edge, so the shift is rebased by
-            // subtracting the remainder.
+            // subtracting the remainder. A centred group with 40 left moves by 20 - 40 = -20.
             offset -= remaining;
         }
         if (offset != 0) {
@@ -108,12 +133,17 @@
     public final int hashCode() {
         int m = HashUtils.mixBoolean(Float.hashCode(this.spacing) * 31, 31, this.relative);
         AlignmentSpec alignmentSpec = this.alignment;
-        return m + (alignmentSpec == null ? 0 : alignmentSpec.hashCode());
+        if (alignmentSpec == null) {
+            return m + (Float.isNaN(this.bias) ? 0 : Float.hashCode(this.bias));
+        }
+        return m + alignmentSpec.hashCode();
     }
 
     public final String toString() {
+        // A custom bias is printed in the place of the alignment.
+        String placement = Float.isNaN(this.bias) ? String.valueOf(this.alignment) : "bias=" + this.bias;
         // Relative arrangements print "Arrangement#spacedAligned", and the others add the
         // "Absolute" prefix.
-        return (this.relative ? "" : "Absolute") + "Arrangement#spacedAligned(" + ((Object) DpValues.dpString(this.spacing)) + ", " + this.alignment + ')';
+        return (this.relative ? "" : "Absolute") + "Arrangement#spacedAligned(" + ((Object) DpValues.dpString(this.spacing)) + ", " + placement + ')';
     }
 }
